The archive test only proves that one texture set and the image beside it read back. Nothing checks that a handle from the archive can walk up more than one folder and down into another, that a second lookup is answered by the archive already opened, or that a missing folder behaves like a missing file. Its archive-building and file-swapping setup also sits inline in the single test, so a second case would have to copy it. I want a second case for plain text entries spread across folders, sharing the setup with the existing case.

The one test in this class does three jobs at once. It writes a zip into the temp folder with two entries, graphics/set/sheet.json and graphics/set/sheet.png. It calls TestGame.headless(), keeps the real Files, swaps in a Mockito mock whose local lookup resolves into the temp folder, and clears the static root field of Assets. Then it exercises the archive handles: getFile, sibling, exists, extension, readString twice, and a parent().child() lookup of an entry that does not exist.

All of that navigation stays within one folder, graphics/set. sibling goes through parent().child(), and the missing-entry check also goes one parent up and one child down. Nothing checks that parent() can be chained, that child() can be chained, or that a handle found that way lands in a different branch of the archive. A handle that gets the path wrong only in deeper walks, for example by dropping a segment or joining two with no slash, would pass this test.

There is also only one call to Assets.getFile per test, after root has been cleared. Because Assets keeps the opened archive in the static root, a second lookup without clearing should be served by that same archive. No test does this now, so the class says nothing about root being reused.

To cover this I want a second test with text entries, since text needs no image or texture and readString gives a clear check of content. The archive gets text/en/title.txt holding "Title" and text/de/title.txt holding "Titel". Going from the en handle, parent().parent() should be the text folder. child("de").child("title.txt") should then be the other entry, and it must exist and read "Titel". Under the present test this path is never taken. Under the new case, a handle that went wrong would either fail exists or read "Title", and the test would show it.

The same test then calls Assets.getFile("text/de/title.txt") again without clearing root, and expects "Titel". That lookup is probably answered by the archive opened for the first call, and in any case it reads the same entry and must give the same text. I do not assert that the same object is reused. Nothing outside Assets exposes that, and reaching into root again just to compare would tie the test to internals more than the string check does.

For a missing folder I walk to text/fr/title.txt. fr is a folder the archive does not have, unlike the existing missing check, where the folder exists but the file does not. The expected behaviour is the one the existing case pins down: exists is false and read throws GdxRuntimeException instead of handing back a stream. I also check extension on the en handle, giving "txt", alongside the "png" check in the first test.

A second test should not copy the setup block. I move the swap into a private useArchive() helper. It still calls TestGame.headless() before saving Gdx.files into realFiles, still builds the delegating mock with the redirected local lookup, and still clears root. The comments explaining that order move with the code, because the order matters: realFiles must hold the headless Files, not null. The after-each hook is unchanged. It still clears root and, since realFiles is set in useArchive, restores Gdx.files for both tests.

The archive path, new File(dir.toFile(), Assets.ASSETS_FILE), becomes a small archive() helper. Writing one entry, putNextEntry followed by write, becomes a static putEntry(zip, name, bytes) helper. It throws IOException, which needs an import. ZipEntry stays imported because the helper uses it. The first test keeps its exact JSON string, its PNG bytes, its comments about the two regions and the archive location, and every assertion. Only the way it writes entries and swaps files changes. Nothing is loosened.

One tempting alternative is a JUnit @BeforeEach that always swaps the files. But the first test has to write its archive before anything reads it, and the archives differ per test. A helper each test calls after writing its own zip keeps that order visible and leaves each test in charge of its archive. Another is a parameterised helper that takes a map of entries and writes the zip itself. That forces the PNG and the text into one shape and hides the try-with-resources that closes the zip before Assets opens it. putEntry inside an explicit try block is clearer.

Edge cases: readString uses the default charset on both sides and the strings are plain ASCII, so charset is no concern. The zip holds no explicit directory entries, only file entries. So the test also shows that parent and child work on path prefixes and do not need folder records in the archive, which is what a packer that writes only files produces. If the handle needed directory entries, the existing sibling check would already fail, so this assumption matches what the first test relies on.

The file's header comment describes a single texture-set check. I extend it to say a second case reads text entries across folders and repeats a lookup against the open archive, so the description stays true. Everything else in the header still holds: root is cleared before the first lookup in each test, and the after-each hook clears it again and puts the file system back.

@@ -1,7 +1,9 @@
 /*
  * Builds a small zip archive in a temporary folder, points Gdx.files.local at that folder so
  * Assets opens it as its archive, and checks that a texture set and its image read back through
- * archive handles. Assets keeps its opened archive in a static field named root. The test clears
+ * archive handles. A second case reads plain text entries across folders of the archive and
+ * repeats a lookup against the archive already open. Assets keeps its opened archive in a static
+ * field named root. Each test clears
  * root before the lookup so the temp archive is the one opened. The after-each hook clears root
  * again and puts back the file system the test replaced.
  */
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,22 +57,13 @@
 		if (realFiles != null) Gdx.files = realFiles;
 	}
 
-	@Test
-	void readsATextureSetAndItsSiblingOutOfTheArchive() throws Exception {
-		// A blank 8 by 4 image, so the width of 8 can be checked on the loaded texture.
-		BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		// The archive gets the name Assets asks for and sits in the temp folder, which is where
-		// the mocked local lookup resolves it.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir.toFile(), Assets.ASSETS_FILE)))) {
-			zip.putNextEntry(new ZipEntry("graphics/set/sheet.json"));
-			// Two 4 by 4 regions side by side: a starts at x 0 and b at x 4. This is why the set
-			// has two regions and b reads back x 4.
-			zip.write("{width:8,height:4,regions:[{name:a.png,x:0,y:0,width:4,height:4},{name:b,x:4,y:0,width:4,height:4}]}".getBytes());
-			zip.putNextEntry(new ZipEntry("graphics/set/sheet.png"));
-			zip.write(png.toByteArray());
-		}
+	/** The archive under the name Assets asks for, in the temp folder. */
+	private File archive() {
+		return new File(dir.toFile(), Assets.ASSETS_FILE);
+	}
+
+	/** Swaps in files whose local lookup resolves into the temp folder, and clears root. */
+	private void useArchive() {
 		// headless must run before Gdx.files is saved, so realFiles holds the headless Files and
 		// not null.
 		TestGame.headless();
@@ -82,6 +76,23 @@
 		// Cleared here as well, so an archive left open by an earlier test can't answer the
 		// lookup.
 		TestGame.set(Assets.class, null, "root", null);
+	}
+
+	@Test
+	void readsATextureSetAndItsSiblingOutOfTheArchive() throws Exception {
+		// A blank 8 by 4 image, so the width of 8 can be checked on the loaded texture.
+		BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		// The archive gets the name Assets asks for and sits in the temp folder, which is where
+		// the mocked local lookup resolves it.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive()))) {
+			// Two 4 by 4 regions side by side: a starts at x 0 and b at x 4. This is why the set
+			// has two regions and b reads back x 4.
+			putEntry(zip, "graphics/set/sheet.json", "{width:8,height:4,regions:[{name:a.png,x:0,y:0,width:4,height:4},{name:b,x:4,y:0,width:4,height:4}]}".getBytes());
+			putEntry(zip, "graphics/set/sheet.png", png.toByteArray());
+		}
+		useArchive();
 
 		FileHandle json = Assets.getFile("graphics/set/sheet.json");
 		// sibling goes through parent().child(), so it resolves to graphics/set/sheet.png inside
@@ -102,4 +113,35 @@
 		assertFalse(missing.exists());
 		assertThrows(GdxRuntimeException.class, missing::read);
 	}
+
+	@Test
+	void readsTextEntriesAcrossFoldersOfTheArchive() throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive()))) {
+			putEntry(zip, "text/en/title.txt", "Title".getBytes());
+			putEntry(zip, "text/de/title.txt", "Titel".getBytes());
+		}
+		useArchive();
+
+		FileHandle en = Assets.getFile("text/en/title.txt");
+		assertTrue(en.exists());
+		assertEquals("txt", en.extension());
+		assertEquals("Title", en.readString());
+		// Two parents up and back down two children lands in the other folder of the same
+		// archive, not on disk.
+		FileHandle de = en.parent().parent().child("de").child("title.txt");
+		assertTrue(de.exists());
+		assertEquals("Titel", de.readString());
+		// root is not cleared here, so this lookup goes to the archive opened for the first one.
+		assertEquals("Titel", Assets.getFile("text/de/title.txt").readString());
+
+		// A folder the archive lacks gives a handle that doesn't exist and can't be read.
+		FileHandle missing = en.parent().parent().child("fr").child("title.txt");
+		assertFalse(missing.exists());
+		assertThrows(GdxRuntimeException.class, missing::read);
+	}
+
+	private static void putEntry(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(bytes);
+	}
 }
